The install manager repeats itself where it should be plainest. Cancelling a task that may not exist is spelled out separately for an explicit cancel and for a repeated install of the same module. The install path keeps its real work nested inside a long validity condition, with the failure answer far below it. The state query pairs a log line with a callback in every branch. Please simplify this so each rule is stated once and the normal path reads straight down. Callers must notice nothing: same results, same -140 failure, same log texts, same order of steps.

Three public operations here carry more text than logic. cancelInstall takes a task out of installTasks and cancels it if there was one. installModuleWithTrace puts a new task in the same map and cancels whatever the map returns as the earlier entry. getInstallState picks one of three states, logs it and hands it to the callback. None of that is wrong today, so this is purely about shape, and my first rule is that nothing a caller can observe moves.

The clearest duplication is the cancel step. In cancelInstall the value returned by installTasks.remove is held in task, checked against null and cancelled. In installModuleWithTrace the value returned by installTasks.put is held in previous, checked against null and cancelled. Both ask the same question: the map gave me an old task or nothing, so stop it if it is there. If stopping a displaced task ever needs one more step, someone has to remember both places. I want one private method, cancelTask, that accepts null and does nothing in that case.

I considered having installModuleWithTrace simply call cancelInstall(module) before storing the new task, since that would also reuse the code. It is not equivalent. Today put replaces the entry in one map operation, and only then is the old task cancelled. Removing first and putting afterwards would leave a short window with no entry for that id, in which a state query could miss the install, and two concurrent installs could interleave differently. So the shared part has to be only what happens to the returned task, while remove and put stay where they are.

The order around those calls matters and I keep it. In cancelInstall the argument installTasks.remove(module.id) is evaluated before cancelTask runs, so the comment about removing before cancelling stays true. In the install path, put is likewise evaluated first, then the earlier task is cancelled, and only then does task.addCallback(callback).start() run. The existing comment about storing the task before starting it still describes the code.

The second awkward spot is the shape of installModuleWithTrace. The condition lists everything that must be right, the whole job sits one level in, and the -140 answer waits in an else at the bottom, although the comment above the condition talks about the failing case. Turning it into a guard lets that comment sit directly over the code it describes. The condition becomes module == null, or an empty appPath, or an empty cacheDir, or a null remoteConfig. That is the exact negation of the present one, term by term and in the same order, so short-circuiting happens at the same points too.

Take a valid module, a non-empty appPath, an empty string for cacheDir and a non-null remoteConfig. Under the present lines the third term is false, control goes to the else, and a non-null callback receives onFailed(-140). Under the new lines the third term of the guard is true, the same callback receives onFailed(-140), and the method returns. In both cases no ModuleInstallTask is built and the map is untouched. With a null callback both versions do nothing at all, which is why the inner null check has to stay inside the guard, with the return after it rather than in it.

For the repeat case, suppose the map already holds task A under id 7 and a valid install produces task B with getModuleId() equal to 7. Today put returns A, A is cancelled, B gets its callback and starts. With the new lines put returns A, cancelTask(A) cancels it, and B starts after that. For a first install put returns null, cancelTask does nothing, and B starts directly.

getInstallState is the third spot. Four times it logs a message beginning with getInstallState, InstallState. and then calls callback.onResult with the matching constant. I want a small reportState method that does both, log first and callback second, as now. It takes the state and a label, because the early exit for missing inputs logs IDLE 0 while the final fallback logs plain IDLE. That suffix is the only thing in the log that tells the two apart, so deriving the text from the state alone would lose it.

An alternative is a method that returns the state, with a single onResult at the end. It reads well, but the log calls would either stay in each branch or need a lookup from state to text, and the IDLE 0 case would then need special treatment. Passing the label is plainer. Its cost is that a label and a constant could be mismatched in a call, but they sit side by side on one line, which makes a slip easy to spot.

With an empty appPath and a non-null callback, the present lines log "getInstallState, InstallState.IDLE 0" and deliver InstallState.IDLE. The new call passes InstallState.IDLE and "IDLE 0", so the joined text is identical and the value is the same. For a task that is in the map and DOING, both versions log "getInstallState, InstallState.DOING" and deliver DOING without asking BundleUtil anything.

I also move the lookup and its state comparison into isInstalling, so the branch chain asks two questions of the same kind: is it being installed, and is the version ready on disk. The helper must fetch the task once into a local and test that local, because another thread can remove the entry between two lookups. The comment about a stored task that is no longer DOING falling through to the disk check stays valid, since isInstalling returns false for it just as for a missing task.

AppInstance goes through installModuleWithTrace, cancelInstall and getInstallState, so those signatures stay as they are and all three helpers are private. The state constants are probably plain ints, since they already go to a Callback of Integer, so an int parameter fits. Tests should pin the behaviour rather than the helpers: -140 for each bad input with no entry stored, the earlier task cancelled before the new one starts, cancelling an unknown id being harmless, and the state delivered for a running task, a finished task with and without a ready version, and missing inputs.

@@ -48,15 +48,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels a task that has just left the map. The map returns null when it held no task for the
+     * id, and then there is nothing to do.
+     */
+    private static void cancelTask(ModuleInstallTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public void cancelInstall(BundleConfig.Module module) {
         if (module == null) {
             return;
         }
         // The task is removed before it is cancelled, so getInstallState stops seeing it at once.
-        ModuleInstallTask task = installTasks.remove(module.id);
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask(installTasks.remove(module.id));
     }
 
     public void installModule(BundleConfig.Module module, String appPath, String cacheDir,
@@ -70,20 +77,18 @@
                                        BundleConfig remoteConfig, ModuleInstallCallback callback) {
         // A null module, an empty path or a null remoteConfig fails at once with -140, and no task
         // is created.
-        if (module != null && !TextUtils.isEmpty(appPath) && !TextUtils.isEmpty(cacheDir) && remoteConfig != null) {
-            ModuleInstallTask task = new ModuleInstallTask(module, appPath, cacheDir, traceInfo, hostType, remoteConfig);
-            // The task is put in the map before it is started; a second install of the same id
-            // replaces the earlier entry and cancels it.
-            ModuleInstallTask previous = installTasks.put(task.getModuleId(), task);
-            if (previous != null) {
-                previous.cancel();
-            }
-            task.addCallback(callback).start();
-        } else {
+        if (module == null || TextUtils.isEmpty(appPath) || TextUtils.isEmpty(cacheDir) || remoteConfig == null) {
             if (callback != null) {
                 callback.onFailed(-140);
             }
+            return;
         }
+
+        ModuleInstallTask task = new ModuleInstallTask(module, appPath, cacheDir, traceInfo, hostType, remoteConfig);
+        // The task is put in the map before it is started; a second install of the same id
+        // replaces the earlier entry and cancels it.
+        cancelTask(installTasks.put(task.getModuleId(), task));
+        task.addCallback(callback).start();
     }
 
     public void getInstallState(BundleConfig.Module module, String appPath, Callback<Integer> callback) {
@@ -93,23 +98,33 @@
 
         // Missing inputs report IDLE rather than an error.
         if (module == null || TextUtils.isEmpty(appPath)) {
-            LogUtil.logInfo(TAG, "getInstallState, InstallState.IDLE 0");
-            callback.onResult(InstallState.IDLE);
+            reportState(callback, InstallState.IDLE, "IDLE 0");
             return;
         }
 
-        ModuleInstallTask task = installTasks.get(module.id);
         // A task that is still in the map but no longer DOING falls through to the disk check, so
         // DONE depends only on BundleUtil finding the module version ready.
-        if (task != null && task.getState() == InstallState.DOING) {
-            LogUtil.logInfo(TAG, "getInstallState, InstallState.DOING");
-            callback.onResult(InstallState.DOING);
+        if (isInstalling(module)) {
+            reportState(callback, InstallState.DOING, "DOING");
         } else if (BundleUtil.isModuleVersionReady(appPath, module.moduleName, module.version)) {
-            LogUtil.logInfo(TAG, "getInstallState, InstallState.DONE");
-            callback.onResult(InstallState.DONE);
+            reportState(callback, InstallState.DONE, "DONE");
         } else {
-            LogUtil.logInfo(TAG, "getInstallState, InstallState.IDLE");
-            callback.onResult(InstallState.IDLE);
+            reportState(callback, InstallState.IDLE, "IDLE");
         }
     }
+
+    private boolean isInstalling(BundleConfig.Module module) {
+        // One lookup only, as another thread may remove the task at any time.
+        ModuleInstallTask task = installTasks.get(module.id);
+        return task != null && task.getState() == InstallState.DOING;
+    }
+
+    /**
+     * Logs the state and then hands it to the callback. The label is separate from the state, so
+     * the log can tell IDLE for missing inputs from IDLE for a module that is not installed.
+     */
+    private static void reportState(Callback<Integer> callback, int state, String label) {
+        LogUtil.logInfo(TAG, "getInstallState, InstallState." + label);
+        callback.onResult(state);
+    }
 }
